The step 1 tests decide which status image a group shows by comparing one pixel, at (8,8), of the label's icon with the same pixel of the expected image. Two different status images can share that colour there, for example a common background or outline. The check would then pass while the wrong status is shown, so a regression in the connected and not-available icons could go unnoticed. The icon check should instead treat the images as equal only when their size and every pixel match. It should also confirm that the two expected status images really differ.

Today the test tells status icons apart through two `color` helpers. One reads the expected image by name from `MessagesUtil.getAWTImageValue` and the other takes the image out of a label's `ImageIcon`. Both cast to `BufferedImage` and return `getRGB(8, 8)`. `muestraElGrupoConectadoYElGrupoSinDriver` then uses `assertEquals` on those two ints for the cédula label against "DEV-CONNECTED" and for the Abitab token label against "DEV-NOT-AVAILABLE".

The weakness is that one pixel is a very thin fingerprint. Status icons are usually drawn on the same shape and differ in colour or symbol only in part of the image. If "DEV-CONNECTED" and "DEV-NOT-AVAILABLE" happen to share the ARGB value at (8,8), say both are transparent there or both have the same border colour, then `color("DEV-CONNECTED")` equals `color(paso1, "lblTokenAbitabIcono")` even when the token label wrongly shows the connected image. The assertion passes, and the test claims to check something it cannot see. Nothing in the test checks that the point at (8,8) separates the two images at all.

I want equality to mean what the test's wording implies: the label shows exactly that image. So I compare all pixels. Both sides become an `int[]` built by a shared static helper, and the assertions use `assertArrayEquals`. The helper takes width and height from the image and fills an array with `getRGB(0, 0, ancho, alto, pixeles, 2, ancho)`, which reads the whole image row by row into the array from offset 2. The first two slots hold the width and height. Without them, a 16×32 and a 32×16 image would give arrays of the same length and could in principle compare equal. With them, images of different size always differ at index 0 or 1. Arrays of different length already fail `assertArrayEquals`, but the size prefix also covers the same-area case.

I keep the casts to `BufferedImage` exactly as they are. The existing helpers already rely on both the expected image and the label's icon image being buffered images, so reading the full raster needs nothing new from those sources. The only new calls are `BufferedImage.getWidth`, `getHeight` and the bulk `getRGB`, plus `java.util.Arrays.equals` and JUnit's `assertArrayEquals`. Those last two need an import each.

I also add one guard before the icon assertions: `assertFalse(Arrays.equals(esperada("DEV-CONNECTED"), esperada("DEV-NOT-AVAILABLE")))`. It protects the test's own premise. If the resources ever shipped two identical status images, every later comparison would be meaningless, and the test should say so instead of passing. This guard only adds a check and relaxes nothing.

The helper names change because "color" no longer describes what they return. The expected-image helper becomes `esperada`, for the image the test expects. The label helper becomes `mostrada`, for the image the label displays. The new helper is `pixeles`. All three are private to this test class, so nothing else depends on them. The Javadoc that says the test compares a single pixel at (8,8) would become false, so I rewrite it to describe the full comparison, and each helper gets a short comment in the file's style.

Consider two examples. First, the correct case: the cédula label shows the connected image, so both arrays start with the same width and height and match at every pixel, and the old and new checks both pass. Second, a regression: the token label shows "DEV-CONNECTED" instead of "DEV-NOT-AVAILABLE", and suppose both images are transparent at (8,8), so `getRGB(8, 8)` is 0 for each. The old check compares 0 with 0 and passes. The new check compares the full arrays, which differ wherever the two images differ, so `assertArrayEquals` fails and reports the first differing index.

Edge cases are few. An empty image is not a realistic status icon, but it would still produce a two-element array and compare correctly. If a label had no icon, `getIcon()` would return null and the cast chain would throw, just as it does today, so that behaviour does not change. The description checks, the visibility of `chkOtraUbicacion`, the click on `radTokenAbitab` and the other three tests are untouched. They do not use the colour helpers, and their assertions keep their current meaning.

What the sharpened test now pins down is that, with only `GEMALTO_LIN` pointing at the driver and `STORE=CEDULA`, the cédula group shows exactly the connected image. It also pins down that the Abitab token group shows exactly the not-available image, and that those two images really are different.

@@ -8,6 +8,7 @@
  */
 package uy.lormera.agesic.firma.cliente.applet;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +17,7 @@
 import static uy.lormera.agesic.firma.cliente.applet.Pruebas.enEdt;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -72,16 +74,34 @@
     }
 
     /**
-     * Compares a single pixel, at (8,8), of the expected status image with the same pixel of the
-     * label's icon to tell which status image is shown.
+     * Reads every pixel of the expected status image, so that it matches a label's icon only if
+     * both have the same size and the same colour at every point.
      */
-    private int color(String imagen) {
-        return ((BufferedImage) this.msg.getAWTImageValue(imagen)).getRGB(8, 8);
+    private int[] esperada(String imagen) {
+        return pixeles((BufferedImage) this.msg.getAWTImageValue(imagen));
     }
 
-    private static int color(SignPanelPaso1 paso1, String icono) throws Exception {
+    /**
+     * Reads every pixel of the image in the label's icon, in the same form as for the expected
+     * status image.
+     */
+    private static int[] mostrada(SignPanelPaso1 paso1, String icono) throws Exception {
         JLabel etiqueta = campo(paso1, icono);
-        return ((BufferedImage) ((ImageIcon) etiqueta.getIcon()).getImage()).getRGB(8, 8);
+        return pixeles((BufferedImage) ((ImageIcon) etiqueta.getIcon()).getImage());
+    }
+
+    /**
+     * Lists the width and height of the image followed by its pixels row by row, so that images
+     * of different size never compare as equal even when they hold as many pixels.
+     */
+    private static int[] pixeles(BufferedImage imagen) {
+        int ancho = imagen.getWidth();
+        int alto = imagen.getHeight();
+        int[] pixeles = new int[ancho * alto + 2];
+        pixeles[0] = ancho;
+        pixeles[1] = alto;
+        imagen.getRGB(0, 0, ancho, alto, pixeles, 2, ancho);
+        return pixeles;
     }
 
     @Test
@@ -92,8 +112,11 @@
         JCheckBox otraUbicacion = campo(paso1, "chkOtraUbicacion");
 
         assertTrue(descripcion(paso1).contains(this.msg.getValue("X_DEVICE_CEDULA_CONNECTED")));
-        assertEquals(color("DEV-CONNECTED"), color(paso1, "lblCedulaIcono"));
-        assertEquals(color("DEV-NOT-AVAILABLE"), color(paso1, "lblTokenAbitabIcono"));
+        // The two status images must differ somewhere, or comparing a label against them could
+        // not tell one status from the other.
+        assertFalse(Arrays.equals(esperada("DEV-CONNECTED"), esperada("DEV-NOT-AVAILABLE")));
+        assertArrayEquals(esperada("DEV-CONNECTED"), mostrada(paso1, "lblCedulaIcono"));
+        assertArrayEquals(esperada("DEV-NOT-AVAILABLE"), mostrada(paso1, "lblTokenAbitabIcono"));
         assertFalse(otraUbicacion.isVisible());
 
         // Selecting the group that has no driver switches the description to the install text and
